The state button on each task row passes every tap to the screen's item-child click listener, whatever the task's state. A task that is still in progress ("进行中") or already done ("已完成") stays just as tappable as one whose reward is ready ("领取奖励"). So every screen has to re-check the finished code itself before acting on a tap. The adapter should offer an option, off by default, that makes the button accept taps only while the reward can be claimed. It should be settable when the list is built or later. Screens that leave the option off should behave exactly as they do now.

Today `convert` does four things to the state button. It restores the layout's text colors and background from the tag. It picks a label by switching on `item.getFinished()`. For "1" it applies a gray color and `task_finish_bg`. Then it registers the button with `addOnClickListener(R.id.task_btn)`. Nothing in that path looks at the finished code when deciding whether a tap counts. A tap on "已完成" or "进行中" reaches the item-child click listener just like a tap on "领取奖励". So does a tap on a row with an unknown code, whose button text is empty. Each screen that uses the adapter probably repeats a check on the finished code in its listener. That is the gap I want the adapter to close.

The cleanest lever is the button's enabled state. `addOnClickListener` hangs an ordinary click listener on the view. A disabled view still takes touches but never performs a click. Setting `btn.setEnabled(false)` on rows that are not claimable therefore stops the tap at the view, and the listener code stays untouched. Another option is to skip `addOnClickListener` for those rows. That fails with recycled holders: the listener a holder got for an earlier row would stay attached, and I would need extra work to remove it. Enabled state is a plain property that I can set on every bind, so recycling cannot leak it from one row to the next.

The behaviour has to be opt-in. The activity that builds this adapter does so with `new TaskAdapter(datas)` and today gets a button that always reacts. So the existing one-argument constructor delegates to a new two-argument one with the option off. The two-argument form lets a screen turn it on at construction. A `setClaimOnly(boolean)` setter, with `isClaimOnly()` beside it, covers screens that switch modes later.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new enabled state. It returns early when the value does not change, so a redundant call costs no full rebind.

The rule in `convert` is one expression evaluated on every bind: `btn.setEnabled(!claimOnly || "0".equals(finished))`. With the option off it always yields true. Because the state is written on every bind, I need no reset next to the tag-based color restore. A button recycled from a disabled row becomes enabled again as soon as it binds a claimable or unrestricted row. I place the call after the chain that ends in `addOnClickListener`. The order does not matter for the result, but that keeps all of the button's click handling together.

The edge cases follow from the switch. A code other than "0", "-1" or "1" already leaves the label empty. Under the option that button is also disabled, which fits: a blank button that does something is worse. A null finished code still throws at the switch before my line runs. That is unchanged, and the existing comment already says finished must not be null. Since `"0".equals(finished)` compares in a null-safe order, my new line adds no other failure.

A side effect on looks: the tag keeps the layout's whole `ColorStateList`, not a single color. So if the layout probably defines a disabled text color, a disabled "进行中" button shows it without extra code. The "1" branch sets one flat gray through `helper.setTextColor`, so a finished button keeps its gray whether it is enabled or not. I note the first point in the tag comment, and I also extend the switch comment and the class header so they describe the option.

Two examples. First, a row with finished "-1", score "20" and exp "0". Today it shows "进行中" and "+20金币" with the experience line gone, and a tap on the button reaches the listener. With the option off, all of that is unchanged. With it on, the label and reward lines are the same, but the button is disabled and the tap never arrives. Second, a row with finished "0". It shows "领取奖励" and is enabled in both modes, so claiming works as before.

A test should pin down four things. With the option off, every code leaves the button enabled. With it on, only "0" does, while "-1", "1" and an unknown code such as "2" do not. A holder first bound to a "-1" row and then rebound to a "0" row ends up enabled. Calling `setClaimOnly` with the value it already holds triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds task rows: the title, the description, a state button whose text comes from the finished
  * code, and optional coin and experience lines. Taps on the button go to the adapter's item-child
- * click listener.
+ * click listener. With the claim-only option on, the button is enabled only while the reward can
+ * be claimed (finished code "0"), so taps on in-progress, finished or unknown-state tasks never
+ * reach that listener.
  */
 package com.aldarel.gamebox.adapter;
 
@@ -19,8 +21,32 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskResult.CBean, BaseViewHolder> {
 
+    // When true, the state button only accepts taps for tasks whose reward is ready to claim.
+    private boolean claimOnly;
+
     public TaskAdapter(List<TaskResult.CBean> data) {
+        this(data, false);
+    }
+
+    public TaskAdapter(List<TaskResult.CBean> data, boolean claimOnly) {
         super(R.layout.item_task, data);
+        this.claimOnly = claimOnly;
+    }
+
+    /**
+     * Turns the claim-only mode on or off and rebinds the rows so that buttons already on screen
+     * follow the new setting.
+     */
+    public void setClaimOnly(boolean claimOnly) {
+        if (this.claimOnly == claimOnly) {
+            return;
+        }
+        this.claimOnly = claimOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimOnly() {
+        return claimOnly;
     }
 
     @Override
@@ -30,7 +56,8 @@
         TextView btn = helper.getView(R.id.task_btn);
         // The tag stores the layout's ColorStateList and background the first time this button
         // view is bound, before any finish styling has run. Restoring them on each bind undoes the
-        // gray style that a recycled button may carry.
+        // gray style that a recycled button may carry. The whole ColorStateList is kept, so a
+        // disabled text color in the layout, if any, applies when claim-only mode disables it.
         if (btn.getTag() == null) {
             btn.setTag(new Object[]{btn.getTextColors(), btn.getBackground()});
         }
@@ -38,7 +65,8 @@
         btn.setTextColor((ColorStateList) defaults[0]);
         btn.setBackground((Drawable) defaults[1]);
         // Codes other than "0", "-1" and "1" leave the button text empty. finished must not be
-        // null, because a switch on a null String throws.
+        // null, because a switch on a null String throws. In claim-only mode every code but "0"
+        // also leaves the button disabled.
         switch (finished) {
             case "0":
                 state = "领取奖励";
@@ -57,6 +85,9 @@
         helper.setText(R.id.task_name, item.getTitle()).setText(R.id.task_describe, item.getContent())
                 .setText(R.id.task_btn, state)
                 .addOnClickListener(R.id.task_btn);
+        // The enabled state is written on every bind, so a recycled button never keeps the state
+        // of the row it showed before. Without the claim-only option every button stays enabled.
+        btn.setEnabled(!claimOnly || "0".equals(finished));
         TextView reward = helper.getView(R.id.task_reward);
         TextView jy = helper.getView(R.id.task_jy);
         // This is an exact string test, so only "0" hides the line, and a score of "20" shows
